When the first load of the branch list or the submodule list cannot be started, the exception is logged and nothing else happens. The screen's loading callback that ends the loading state is never called from that failure path, so a screen that is already loading can stay that way with no job left to finish it. A failed start should still be logged exactly as it is today, and it should also take the screen out of loading. A second failure while doing so must not escape the effect. The two jobs without loading callbacks should keep behaving as they do now.

Cases 0 and 3 of invokeSuspend start the first load of a list screen, and both do it inside a try block. In case 0 the call to Utils.doJobThenOffLoading receives loadingOn and loadingOff, so the screen relies on that utility to end the loading state. When the start throws, the catch block makes one ErrorLogger.error call and the method returns Unit. Nothing in that path touches loadingOff.

That is fine only if the screen is not loading at that moment. Judging by its name, doJobThenOffLoading calls loadingOff after the job has run, so an exception thrown before the job is under way probably means that nobody calls it. If loadingOn has already run, or if the screen begins its life in the loading state, the user is left with an indicator that never goes away. The log entry helps a developer but does nothing for the screen.

Case 3 has a concrete way to get there. It reads stateA.value as String inside the try block, before the loader is built. Suppose stateA.value is null. The cast throws a NullPointerException, the catch block logs it with the text "SubmoduleListScreen#LaunchedEffect() err: ", and the method returns Unit. Today that gives one log entry and zero calls to loadingOff. With the new behaviour it gives the same log entry, followed by one call to loadingOff. A value such as the Int 42 takes the same route with a ClassCastException instead.

For case 0, take an IllegalStateException thrown by Utils.doJobThenOffLoading itself. At present it is logged with "#LaunchedEffect() err: " under the BranchListScreen tag, and loadingOff is left alone by the catch block. Afterwards the message and the tag are the same, and loadingOff is called once from the failure path. Since both screens need the same two steps in the same order, I put them in one private method, handleFailedStart, which takes the exception, the message and the tag. Each catch block then only supplies its own texts.

I considered replacing a null keyword with an empty string so that the submodule list would load anyway. I decided against it, because the predicate is given both the keyword and stateA itself. If it compares the two, an invented keyword would differ from the null still held in stateA, and the load could be treated as outdated. That would also cover only one cause of a failed start, whereas ending the loading state covers every exception that the catch blocks receive.

A finally block is not suitable either. It would also run after a successful start, when the job is probably still running in the background, and would hide the indicator too early. The call belongs strictly in the failure path. I keep catching Exception and nothing wider, so an Error still propagates as it does now.

The callback is code supplied by the screen, so it can throw too. Called bare from a catch block, such an exception would leave invokeSuspend, and a failure that is only logged today would become one that fails the effect. handleFailedStart therefore calls loadingOff in a try block of its own and logs a second exception under the same screen tag. The original exception is logged first, so the root cause is recorded whatever the callback does afterwards.

The failure can happen before loadingOn has run, as with the null keyword, so loadingOff may be called without a matching loadingOn. I accept that, because the callback most likely just sets a loading flag to false, and doing that twice or without need changes nothing. Tracking whether loadingOn ran would mean wrapping it, and would miss a screen that starts out loading. Whether either screen does more than reset a flag in that callback still has to be checked.

Cases 1 and 2 must stay out of this. They pass nulls instead of loading callbacks and let exceptions propagate, and their loadingOff field does not hold a Function0 at all: it is a plain Function in case 1 and a v0.d1_2 in case 2. Casting it in a shared path would be wrong, so the comment on the new method says that only cases 0 and 3 may call it. The constructors keep their signatures, so BranchListScreen goes on building its BranchEffectTask exactly as before. The header comment and the one on invokeSuspend need to mention the new step.

A test can build the case-3 task with a stateA holding null and a loadingOff that counts its calls, invoke it, and expect a count of one with no exception thrown. A second test should make loadingOff itself throw and check that invoke still returns normally. For case 0, the useful check is that a loadingOn which throws during the start also leads to a loadingOff call, provided the utility calls loadingOn before it returns.

@@ -4,8 +4,9 @@
  * into the same eleven fields, but in a different order, so what a field holds depends on the
  * case. create rebuilds a fresh copy of the same case from those fields, and invoke runs that
  * copy's invokeSuspend. invokeSuspend builds a case-specific loader and hands it to
- * Utils.doJobThenOffLoading. Cases 0 and 3 pass loading callbacks and log exceptions, while cases
- * 1 and 2 pass nulls and let exceptions propagate.
+ * Utils.doJobThenOffLoading. Cases 0 and 3 pass loading callbacks; if their job cannot be started,
+ * they log the exception and turn loading off. Cases 1 and 2 pass nulls and let exceptions
+ * propagate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -108,9 +109,32 @@
     }
 
     /**
+     * Logs a first load that could not be started and then turns loading off, because no job is
+     * left that would do it later. Only cases 0 and 3 may call this: loadingOff is a Function0
+     * there, but a plain Function in case 1 and a v0.d1_2 in case 2.
+     */
+    private fun handleFailedStart(e: Exception, errMsg: String, screenTag: String) {
+        // Log the cause first, so it is recorded even if loadingOff fails too.
+        ErrorLogger.error(e, errMsg, MyLog.instance, screenTag)
+
+        // loadingOff is supplied by the screen and may throw as well. That must not turn a logged
+        // failure into one that fails the effect.
+        try {
+            (loadingOff as Function0<*>).invoke()
+        } catch (offLoadingErr: Exception) {
+            ErrorLogger.error(
+                offLoadingErr, "turn loading off after failed start err: ", MyLog.instance, screenTag
+            )
+        }
+    }
+
+    /**
      * Each branch first calls getOrThrow, so a failed resume value is rethrown before any work
      * starts. It then passes a loader to Utils.doJobThenOffLoading together with a trailing int
      * (12 in cases 0 and 3, 15 in cases 1 and 2) and returns Unit.
+     *
+     * If the start throws in case 0 or 3, handleFailedStart logs the exception and calls
+     * loadingOff, and Unit is returned as usual.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
@@ -118,7 +142,8 @@
                 // branch list: first load
                 result.getOrThrow()
                 // Exceptions thrown while starting the branch-list job are caught and logged under
-                // the BranchListScreen tag, so the effect itself does not fail.
+                // the BranchListScreen tag, so the effect itself does not fail. Loading is turned
+                // off as well, so the screen does not wait for a job that never started.
                 try {
                     Utils.doJobThenOffLoading(
                         loadingOn as Function1<*, *>, loadingOff as Function0<*>, null, null,
@@ -129,7 +154,7 @@
                         12
                     )
                 } catch (e: Exception) {
-                    ErrorLogger.error(e, "#LaunchedEffect() err: ", MyLog.instance, "BranchListScreen")
+                    handleFailedStart(e, "#LaunchedEffect() err: ", "BranchListScreen")
                 }
                 return Unit
             }
@@ -169,7 +194,8 @@
                 result.getOrThrow()
                 try {
                     // stateA must hold a String here. A null or non-String value throws inside the
-                    // try and is logged rather than propagated.
+                    // try and is logged rather than propagated. No job is started then, so the
+                    // catch block also turns loading off, in case the screen is already loading.
                     val keyword = stateA.value as String
                     // The predicate receives both the keyword as read at this moment and stateA
                     // itself.
@@ -184,9 +210,9 @@
                         12
                     )
                 } catch (e: Exception) {
-                    // Failures are logged under the SubmoduleListScreen tag, and the method still
-                    // returns Unit.
-                    ErrorLogger.error(e, "SubmoduleListScreen#LaunchedEffect() err: ", MyLog.instance, "SubmoduleListScreen")
+                    // Failures are logged under the SubmoduleListScreen tag, loading is turned off,
+                    // and the method still returns Unit.
+                    handleFailedStart(e, "SubmoduleListScreen#LaunchedEffect() err: ", "SubmoduleListScreen")
                 }
                 return Unit
             }
